On the results graph, each bar and its row in the text list are matched by a short label, but that label does not always identify a single scale. A scale without its own graph id gets a letter by position, even when another scale already uses that letter as its graph id, so two bars can read the same. From the 53rd scale on, the labels turn into punctuation such as "{". Every scale lacking its own id should get a label made of letters that no other scale shares. Graph ids, and position letters that do not clash, must stay as they are.

The label ties a bar to its text row, because the row starts with the same label as the bar. Today getLabel works on one position at a time. It asks the interpreter for a graph id and returns it if there is one. Otherwise it turns the position into a character: 'A' plus the position, and once that passes 'Z', 'a' plus the position minus 26. Nothing there looks at any other scale, and nothing stops the arithmetic after 'z'.

Both faults follow from that. Take three scales whose graph ids are null, "A" and null. The present code labels them "A", "A" and "C", so two bars and two rows carry the same mark and the reader cannot tell from it which belongs to which. Take position 52 with no graph id: 'a' plus 26 is '{', and position 53 gives '|'. Those are at least distinct, but they are poor labels under a bar, and positions further on leave the printable range altogether. Whether a current interpreter really mixes own ids with missing ones still has to be checked, but the null test in getLabel clearly allows it for each scale separately.

The clash cannot be solved inside a method that sees one position, since the answer depends on all graph ids, including those of later scales. So I want the labels worked out together. A first pass collects the graph ids, leaving null where there is none. A second pass fills the nulls. By then every graph id is already in the list, so a fallback letter at position 0 can be tested against an id at position 1.

When a position letter is taken, I have to pick a substitute. Moving on to the next letter is the obvious choice, but it can take the letter that belongs to the following scale and push a whole run of labels along by one. I prefer to draw substitutes from the letters that come after the last position, because no scale in the list would get those by position. Only the clashing scale changes. In the example above the result becomes "D", "A", "C": the first scale moves to "D", the other two keep what they have today. A counter moves forward through the spare letters, so two substitutes never coincide, and the same containment test skips a spare that happens to be someone's graph id.

For positions past 'z' I continue with two letters over the same 52-letter alphabet. Position 51 is still "z", 52 becomes "AA", 53 becomes "AB", and 104 becomes "BA". The single-letter arithmetic stays untouched for positions 0 to 51. The scheme never gives the same letters to two different positions, which the substitute logic relies on.

Since the labels now depend on the complete set of scales, I would compute them once in onCreate, right after sids gets its final contents, and keep them in a field next to values. The plot and the list then read the same stored list, which makes it plain that they agree. The comment over sids describes which data is kept parallel, so it has to mention the labels as well. The plot receives the stored list itself, just as it already receives values; it probably only reads both, and that is worth a quick look.

Two graph ids that are equal to each other remain equal. They come from the interpreter, and overriding them here would hide a deliberate name from the user. ResultsPagerFragment creates this fragment through newInstance, and neither its arguments nor their meaning change.

Tests should pin down the mixed case above with the expected "D", "A", "C", a list with no graph ids where positions 0, 25, 26 and 51 still give "A", "Z", "a" and "z", and a list of more than 52 scales where position 52 gives "AA". One more case should use a graph id equal to the first spare letter: with ids null, "A" and "D", the first scale must skip "D" and end up as "E".

@@ -37,11 +37,12 @@
 
     private ScaledTestResults results;
     /**
-     * Kept parallel to values, so position i in the plot, the list and the labels always refers to
-     * sids[i].
+     * Kept parallel to values and labels, so position i in the plot, the list and the labels always
+     * refers to sids[i].
      */
     private String[] sids;
     private List<Integer> values;
+    private List<String> labels;
 
     private BarPlotView plotView;
     private InterpFormatter interpretator;
@@ -98,6 +99,9 @@
         }
         sids = sids2.toArray(new String[0]);
 
+        // Needs the final sids, because a label depends on the graph ids of all the other scales.
+        labels = buildLabels();
+
         values = new ArrayList<>();
         for (String sid : sids) {
             values.add(results.getScore(sid));
@@ -110,7 +114,7 @@
 
         plotView = view.findViewById(R.id.plot);
         plotView.setBarClickListener(this::onBarClicked);
-        plotView.setValues(values, getLabels());
+        plotView.setValues(values, labels);
 
         return view;
     }
@@ -130,7 +134,7 @@
             String sid = sids[i];
             // Each row starts with the same label as its bar, for example "A. " followed by the
             // interpreter's text for that score.
-            items.add(getLabel(i) + ". " + interpretator.getListItemText(sid, results.getScore(sid)));
+            items.add(labels.get(i) + ". " + interpretator.getListItemText(sid, results.getScore(sid)));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
@@ -148,24 +152,38 @@
     }
 
     /**
-     * Uses the interpreter's graph id when it has one, and otherwise a letter by position: 0 gives
-     * "A", 25 gives "Z", 26 gives "a" and 27 gives "b". Position 52 and above run into the
-     * characters after 'z'.
+     * Turns a position into letters: 0 gives "A", 25 gives "Z", 26 gives "a" and 51 gives "z".
+     * After that come two letters, so 52 gives "AA" and 53 gives "AB". No two positions share
+     * the same letters.
      */
-    private String getLabel(int id) {
-        String label = interpretator.getGraphId(sids[id]);
-        if (label != null) return label;
+    private static String getLetters(int id) {
+        if (id >= 52) return getLetters(id / 52 - 1) + getLetters(id % 52);
         char ch = (char)('A' + id);
         if (ch <= 'Z') return String.valueOf(ch);
         ch = (char)('a' + (id - 26));
         return String.valueOf(ch);
     }
 
-    private List<String> getLabels() {
-        List<String> labels = new ArrayList<>();
+    /**
+     * Uses the interpreter's graph id when a scale has one, and otherwise the letters of its
+     * position. If those are the graph id of another scale, takes unused letters from beyond the
+     * last position instead, so the remaining scales keep their own.
+     */
+    private List<String> buildLabels() {
+        List<String> result = new ArrayList<>();
+        for (String sid : sids) {
+            result.add(interpretator.getGraphId(sid));
+        }
+
+        int spare = sids.length;
         for (int i = 0; i < sids.length; i++) {
-            labels.add(getLabel(i));
+            if (result.get(i) != null) continue;
+            String label = getLetters(i);
+            while (result.contains(label)) {
+                label = getLetters(spare++);
+            }
+            result.set(i, label);
         }
-        return labels;
+        return result;
     }
 }
